The topic header prints the participant and view counts as raw digits, so a busy topic shows something like 1234567, which is hard to read at a glance and takes up space. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, never overstating the real number. Counts below ten thousand should look exactly as they do today.

In getDataSuc both counts reach the screen the same way: the value from channelInfo is concatenated with an empty string and handed to setText. Nothing considers its magnitude, so 1234567 participants appear as "1234567" and the reader has to count digits. The two numbers have the same need, so one shared rule should serve tv_joiner_count and tv_viewer_count, or they could end up in different styles side by side.

I put the rule in a small private helper in this fragment, since it is purely about how this header displays its numbers. The helper takes the text that the present concatenation already produces, not a number. That keeps the calls independent of whether the getters return a primitive, a boxed value or a string, which still has to be checked in ChannelInfo. It also preserves what happens with a missing value: if a getter yields null, the concatenation gives "null", parsing fails, and the same text is displayed as today. Turning that into a zero or a blank would be a separate decision.

For the scale, I use 万 from 10000 and 亿 from 100000000, the units that readers of a Chinese interface expect; a K or M suffix would look foreign here. I cut the decimal instead of rounding it. Rounding 99999 to one decimal would claim 10万, a threshold the topic has not reached, and 99999999 would turn into 10000万, which reads badly right below 1亿. Integer division into tenths of the unit avoids both and needs no floating point or locale-dependent formatter. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Some values make this concrete. A count of 9999 gives "9999" both before and after. 12345 gives "12345" at present; with the helper, 12345 / 1000 is 12 tenths, so the header shows "1.2万". 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Negative numbers fall under the first threshold and come back untouched, as does any text that does not parse as a whole number, including one too large for a long.

A test should pin down the boundaries: 9999 and 10000, 10999 (which must read 1万, because the cut leaves no decimal), 99999 (9.9万), and the pair 99999999 and 100000000. It should also cover a non-numeric text passing through unchanged. As the helper is private, the natural way in is to call getDataSuc and read the two text views, which also proves that both of them use it. The exact figure is no longer visible in the header once a count reaches ten thousand; that is the intended trade.

@@ -144,10 +144,10 @@
         tv_topic_name.setText(channelInfo.getChannelName());
 
         //加载话题参与人数
-        tv_joiner_count.setText(channelInfo.getChannelPeopleNumber() + "");
+        tv_joiner_count.setText(formatCount(channelInfo.getChannelPeopleNumber() + ""));
 
         //加载浏览人数
-        tv_viewer_count.setText(channelInfo.getBrowseNumber() + "");
+        tv_viewer_count.setText(formatCount(channelInfo.getBrowseNumber() + ""));
 
         //加载浏览用户的头像
         try {
@@ -270,6 +270,31 @@
         GlideUtils.loadImage(getContext(), url, im);
     }
 
+    /**
+     * Shortens a count for the header: from ten thousand it is given in 万 and from one hundred
+     * million in 亿, with at most one decimal, so "12345" becomes "1.2万". Smaller counts are
+     * returned as they are.
+     */
+    private String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "null", is shown as it came.
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        boolean belowYi = number < 100000000;
+        long unit = belowYi ? 10000 : 100000000;
+        // Integer division cuts the decimal instead of rounding it, so 99999 reads 9.9万 and
+        // never claims 10万.
+        long tenths = number / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (belowYi ? "万" : "亿");
+    }
+
     //加载间距白边圆图片
     private void loadImageViewWhiteCircleLine(List<ChannelUserList> channelUserLists, int index, ImageView im) {
         // An index at or beyond the list size hides the slot. Setting VISIBLE in the other branch
